Calendar requests scoped by coordinates put the raw text of each Double into the URL. Close to the Greenwich meridian or the equator that text turns into exponent notation, so a longitude of 0.0005 is sent as 5.0E-4 instead of a plain decimal. Values that are no place on earth, such as NaN or a latitude of 120, are sent as well. Callers need a way to give one checked position to all three coordinate-scoped calendar endpoints. It must always be written in plain decimals, and impossible coordinates must be refused before any request. Existing calls must behave as they do now.

The coordinate-scoped endpoints take `lat` and `lon` as two Doubles and fill them into a `coverage/{lon};{lat}` path. Retrofit turns a non-String path argument into text with a string converter, and unless a converter factory supplies another one, that converter is plain `toString()`. The URL therefore contains whatever `Double.toString` produces. For most of the world this is harmless, since 43.6 becomes `43.6` and 1.44 becomes `1.44`.

The trouble starts at small magnitudes. `Double.toString` switches to exponent notation for any non-zero value whose absolute value is below 0.001. For coordinates that means a narrow strip on either side of the Greenwich meridian and of the equator. The meridian strip crosses towns with public transport, so it is a realistic input for a calendar lookup. Whether the server accepts an exponent in that segment depends on its own parser, and I do not want the client to rely on it.

A concrete case is `lat = 51.478` with `lon = 0.0005`. With the two Doubles, the calendars path becomes `coverage/5.0E-4;51.478/calendars`. With the new position type the same point gives `coverage/0.00050;51.478/calendars`. The extra trailing zero comes from converting the text `5.0E-4` to a `BigDecimal`, which keeps both digits of `5.0`; the number is unchanged.

The documented example should come out exactly as before. `Position(lat = 43.6, lon = 1.44)` renders as `1.44;43.6`, so the path is `coverage/1.44;43.6/calendars`, the same one the comment on the two-Double endpoint gives. That is why I leave out `stripTrailingZeros()`: it would turn 1.0 into `1`, and I would rather keep the familiar text for ordinary values than shorten it.

I cannot repair this inside the existing methods without touching their signatures. They are abstract declarations that Retrofit implements, so there is no body in which to format a Double. Changing the parameters to String or to a new type would break every caller that passes Doubles today. A custom string converter on the Retrofit instance could intercept Doubles, but it would probably affect every other API built from that instance, which is far wider than calendars need.

Another route is already open: a caller could format `1.44;43.6` by hand and pass it to the `coverage/{region}/calendars` route, because a semicolon is not escaped in a path segment. That works by accident, though. It disguises a coordinate as a region and leaves the order, the range and the number format to each call site. A dedicated type settles all three in one place and keeps the intent readable.

So I add three endpoints that take a `Position`, one each for listing, addressing by id and going through a uri. They have their own names, following the pattern of putting the scope after `getCoverage`. I could have overloaded the existing names, but then an unqualified callable reference to one of those methods could become ambiguous. The eight filters keep the same order, names and null defaults, so the promise in the header comment still holds for the new methods.

I considered offering the new calls as ordinary functions with a body inside the interface, delegating to the Double versions. They would still pass Doubles and so would not fix the text. Besides, depending on the compiler's settings for interface defaults, such a method can reach the Retrofit proxy as an abstract one without an HTTP annotation. Fully annotated declarations avoid both problems. The program obtains this API through `retrofit.create(CalendarsApi::class.java)`, so the implementation of the new methods comes for free. A handwritten fake of the interface would have to implement them, and whether one exists in the tests still has to be checked.

`Position` takes `lat` first and `lon` second, because the existing parameters are in that order. With the opposite order, anyone moving positional arguments across would silently swap them. The output puts `lon` first, as the path requires. The type cannot catch every swap: 43.6 and 1.44 are both valid either way round, so named arguments remain good advice. It does catch a swap in which the longitude lies beyond 90 in either direction.

The range check sits in the `init` block, so an invalid position cannot exist, including one made with `copy`. The limits are inclusive, which means the poles and longitudes of exactly 180 or -180 are accepted. NaN fails both bounds of a Double range, so it is refused along with the infinities. This also guarantees that `toBigDecimal()` in `toString()` never meets a value it cannot convert. The failure is an `IllegalArgumentException` at construction, before any request is made, so it does not pass through `Response` as an HTTP failure does.

Two smaller cases deserve a thought. Negative zero renders as `0.0`, because `BigDecimal` has no signed zero, and that is the same place on the map. I do not round, so an extremely small Double produces a long run of zeros; that is ugly but correct, and choosing a precision on behalf of callers seems worse. The semicolon, digits, dot and minus sign all pass through Retrofit's path encoding unchanged, so the position stays one readable segment.

A test should build the API against a local server or an intercepting client and look at the encoded path for each of the three new methods. It should pin down `1.44;43.6` for the ordinary point and `0.00050;51.478` for the one near the meridian, plus a negative small longitude. It should also check that 90 and 180 are accepted, while 90.1 for `lat`, 180.1 for `lon` and NaN for either one throw. One assertion on an existing Double endpoint would confirm that its path still has its present form. The comments need to mention the exponent, so that a reader choosing between the two forms knows why both exist.

@@ -3,7 +3,9 @@
  * or a region, optionally through a uri segment, and either listing calendars or addressing one by
  * id. Every method accepts the same eight optional query filters in the same order, so a call site
  * can switch endpoints by changing only the path arguments. Null filters are left out of the URL,
- * and HTTP failures come back through Response instead of being thrown.
+ * and HTTP failures come back through Response instead of being thrown. A longitude;latitude pair
+ * is given either as two Doubles or as one Position, which checks its range when it is built and
+ * is always written in plain decimals.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -16,6 +18,8 @@
 interface CalendarsApi {
     /**
      * The path puts lon before lat: lat = 43.6 and lon = 1.44 give coverage/1.44;43.6/calendars.
+     * Both are sent as Double.toString writes them, so lon = 0.0005 becomes 5.0E-4. Use
+     * getCoveragePositionCalendars to send plain decimals.
      * startDate and endDate are plain strings that are only query-encoded, so the caller owns
      * their format. Each list filter repeats its key once per element, and an empty list adds no
      * pairs.
@@ -24,6 +28,23 @@
     suspend fun getCoverageLonLatCalendars(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("distance") distance: Int? = null
+    ): Response<Calendars>
+
+    /**
+     * Lists the same calendars as getCoverageLonLatCalendars, but position fills the whole
+     * lon;lat segment and never contains an exponent.
+     */
+    @GET("coverage/{position}/calendars")
+    suspend fun getCoveragePositionCalendars(
+        @Path("position") position: Position,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
         @Query("start_page") startPage: Int? = null,
@@ -54,10 +75,38 @@
         @Query("distance") distance: Int? = null
     ): Response<Calendars>
 
+    @GET("coverage/{position}/calendars/{id}")
+    suspend fun getCoveragePositionCalendarsId(
+        @Path("position") position: Position,
+        @Path("id") id: String,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("distance") distance: Int? = null
+    ): Response<Calendars>
+
     @GET("coverage/{lon};{lat}/{uri}/calendars")
     suspend fun getCoverageLonLatUriCalendars(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Path("uri") uri: String,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("distance") distance: Int? = null
+    ): Response<Calendars>
+
+    @GET("coverage/{position}/{uri}/calendars")
+    suspend fun getCoveragePositionUriCalendars(
+        @Path("position") position: Position,
         @Path("uri") uri: String,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
@@ -113,4 +162,21 @@
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
         @Query("distance") distance: Int? = null
     ): Response<Calendars>
+
+    /**
+     * A point in decimal degrees. The parameters are in the same order as in the lat and lon
+     * endpoints. A value outside the valid range, or NaN, throws IllegalArgumentException.
+     */
+    data class Position(val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+            require(lon in -180.0..180.0) { "lon must be between -180 and 180 but was $lon" }
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it has to stay in the lon;lat form.
+         */
+        override fun toString(): String =
+            "${lon.toBigDecimal().toPlainString()};${lat.toBigDecimal().toPlainString()}"
+    }
 }
